The visit upload is hard to follow and to change safely. One long method builds each visit's JSON, makes the web service call, reads the answer and records the result. Inside it, one variable holds first the whole response and then only its feedback, and the result for having nothing pending is written out twice. The background entry point also carries a variable it does not need. Please simplify this so each step reads on its own and the empty result exists once. Requests, messages, progress updates, saved data and error handling must all stay exactly as they are.

The loop in enviarVisitas does several jobs at one level. For each Visita it turns the object into JSON, adds the client, order and schedule ids, sets two parameters and the function name on ws, makes the call, parses the answer, judges it, publishes progress and saves the visit. None of this is wrong, but a reader who wants to know when a visit counts as sent has to pass through all the payload details first. I want the loop to show the sequence and leave the details elsewhere.

The second awkward point is the variable j. It starts as the complete server response, is handed to getValidacao, and is then overwritten with what extrairFeedback returns. By the time getInt("id") runs, the name means something different from what it meant a few lines earlier. Anyone adding a read from the response after that reassignment would quietly be reading the feedback instead.

The third is the result saying "Não há visitas pendentes". It is constructed once when progress.getMax() is zero and again in the trailing else for a null list. The present comment even explains that the two messages match, which shows that the equality is intended and is kept only by hand. If someone rewords one of them, the other silently stays behind.

For the empty result I start valida with it at its declaration. The null list then needs no branch of its own, and the empty list only has to publish its progress. Every other way through the method assigns valida before it is returned: the server's answer inside the loop, the success result after the loop, and the error result in the catch. The initial value therefore survives only in the two cases it describes, and the comment above the declaration says so.

I considered early returns at the top for the null and empty lists. That would work too, but it would move the whole loop one level to the left, and the message would still need either two constructions or one more helper. The method already ends in a single return valida that the catch also feeds, so a sensible starting value fits the shape it has, and the loop keeps its place.

For the payload I introduce montarJsonVisita, which takes the Gson instance and the visit and returns the finished object. It keeps the order of the keys: cliente_id always, then pedido_id and visita_agendamento_id only when the related object exists. The Gson instance is passed in rather than built again, so its configuration stays in one place and one instance still serves all the visits.

For the request I introduce chamarEnviarVisita. It adds serial, then json, sets the function to enviarVisita and parses what ws.call() returns. I declare it as throwing Exception, because the present code calls ws inside a try that catches Exception and I cannot tell from these lines which checked exceptions call may raise. A narrower clause could fail to compile, while the broad one loses nothing, since the only caller catches Exception anyway. The JSON builder can be more precise with JSONException, as its own work is JSON plus plain getters.

The null client deserves care. Today visita.getCliente().getIdWebService() throws when the client is missing, and the catch turns that into "Erro enviar Visitas!" and logs it. Both helpers are called from inside the same try, so the exception still arrives there. The payload is also still finished before any parameter is put on ws, because the argument is evaluated before chamarEnviarVisita begins. A visit without a client thus still fails before ws receives anything for it.

In the part after the call, the early return on valida.erro makes the else unnecessary, so the success steps can sit directly in the loop. I give the feedback its own name and leave j as the response. The order matters here: the feedback is extracted first, then progress is set and published, and only then is the id read and the visit saved. It would be tempting to fold extraction and getInt into a single expression next to setIdWebService, but then an unusable feedback would fail after the progress had been published instead of before, so I keep them apart.

Take one pending visit whose client has web service id 7, whose order has local id 12 and which has no schedule, and suppose the feedback carries id 501. Under the present lines the JSON gains cliente_id 7 and pedido_id 12, with no visita_agendamento_id; progress goes to 1, the visit is saved with 501 and marked as sent, and the result is "Visitas enviadas com sucesso!". Under the new lines the same two keys are put in the same order, the same call is made, and the same progress, id and result follow. Only the place where the keys are written differs.

Now take an empty list. Today the loop does not run, the maximum is 0 because it comes from lista.size(), valida becomes the "Não há visitas pendentes" result and progress is published once. Afterwards valida already holds that result, the maximum is still 0, and the branch only publishes. With a null list, today's else assigns the same message and publishes nothing; the new code skips the block, returns the initial value and likewise publishes nothing. I leave that difference in publishing alone, since whatever displays progress may depend on it.

In doInBackground the local pair is assigned once in the try and once in the catch, only to be returned right after. Returning from each branch says the same with less. The labels "enviarVisitas" and "doInBackGround" stay exactly as spelled, because whoever receives the pair probably compares them, and the failure is still logged before its pair is created.

From outside nothing moves. SyncManager creates this class with the no-argument constructor, and that constructor keeps its signature and its "Visitas" name. The two new methods are private, so they add nothing that other code can call. I also leave the slightly different wording of "Visitas enviados com sucesso!" in the progress status, since correcting it would change a text that may be displayed.

A test should fix the behaviour rather than the new structure. With a stand-in for the web service, it should check the keys sent for a visit with and without order and schedule, the identical message for null and empty lists with a publication only for the empty one, and the immediate return when the first of three answers is an error, with the other two never requested. One more case with feedback lacking an id should show that progress is published but the visit is not saved, because that is the ordering a later tidy-up would most easily break.

@@ -26,7 +26,8 @@
     public Validacao enviarVisitas() {
 
         final VisitasController vc = new VisitasController();
-        Validacao valida;
+        // Result for a null or an empty pending list. Every other outcome replaces it.
+        Validacao valida = new Validacao(false, "Não há visitas pendentes", null);
         try {
             // Only @Expose fields are written, with Gson's default date format.
             final Gson gs = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
@@ -35,51 +36,31 @@
                 final ProgressStatus progress = new ProgressStatus("enviarVisitas", 0, lista.size(), "Iniciou o envio de Visitas");
                 for (int i = 0; i < lista.size(); i++) {
                     Visita visita = lista.get(i);
-                    final JSONObject json = new JSONObject(gs.toJson(visita));
-
-                    // A null client throws into the catch below. Order and schedule are optional
-                    // and are sent by their local ids.
-                    json.put("cliente_id", visita.getCliente().getIdWebService());
-                    if (visita.getPedido() != null)
-                        json.put("pedido_id", visita.getPedido().getId());
-                    if (visita.getAgendamento() != null)
-                        json.put("visita_agendamento_id", visita.getAgendamento().getId());
-
-
-                    // Each request carries the access key serial and the visit JSON, and calls
-                    // enviarVisita.
-                    ws.addParam("serial", String.valueOf(chaveAcesso.getSerial()));
-                    ws.addParam("json", json.toString());
-                    ws.setFunction("enviarVisita");
-                    String result = ws.call();
-                    JSONObject j = new JSONObject(result);
+                    final JSONObject j = chamarEnviarVisita(montarJsonVisita(gs, visita));
                     valida = getValidacao(j);
                     // A server-reported error is returned as it is, and no failure notice is sent
                     // to the server.
-                    if (valida.erro) {
+                    if (valida.erro)
                         return valida;
-                    } else {
-                        // The feedback must contain an integer id. Progress is published before
-                        // the visit is saved with that id.
-                        j = extrairFeedback(j);
-                        progress.setProgresso(i + 1);
-                        publishProgress(progress);
-                        visita.setIdWebService(j.getInt("id"));
-                        visita.setSended(true);
-                        vc.gravaVisita(visita);
 
-                    }
+                    // The feedback must contain an integer id. Progress is published before the
+                    // visit is saved with that id.
+                    final JSONObject feedback = extrairFeedback(j);
+                    progress.setProgresso(i + 1);
+                    publishProgress(progress);
+                    visita.setIdWebService(feedback.getInt("id"));
+                    visita.setSended(true);
+                    vc.gravaVisita(visita);
                 }
-                // Zero max means the pending list was empty. The message matches the one for a
-                // null list.
+                // Zero max means the pending list was empty. The initial result stands, as it
+                // does for a null list.
                 if (progress.getMax() == 0) {
-                    valida = new Validacao(false, "Não há visitas pendentes", null);
                     publishProgress(progress);
                 } else {
                     valida = new Validacao(false, "Visitas enviadas com sucesso!", null);
                     progress.setStatus("Visitas enviados com sucesso!");
                 }
-            } else valida = new Validacao(false, "Não há visitas pendentes", null);
+            }
         } catch (Exception e) {
             valida = new Validacao(true, "Erro enviar Visitas!", e);
             Controller.gravaLogDeErros(valida);
@@ -93,6 +74,31 @@
         return valida;
     }
 
+    /**
+     * Builds the JSON sent for one visit. A null client throws, which enviarVisitas reports as a
+     * failed upload. Order and schedule are optional and are sent by their local ids.
+     */
+    private JSONObject montarJsonVisita(Gson gs, Visita visita) throws JSONException {
+        final JSONObject json = new JSONObject(gs.toJson(visita));
+        json.put("cliente_id", visita.getCliente().getIdWebService());
+        if (visita.getPedido() != null)
+            json.put("pedido_id", visita.getPedido().getId());
+        if (visita.getAgendamento() != null)
+            json.put("visita_agendamento_id", visita.getAgendamento().getId());
+        return json;
+    }
+
+    /**
+     * Calls enviarVisita with the access key serial and the visit JSON, and returns the whole
+     * response.
+     */
+    private JSONObject chamarEnviarVisita(JSONObject json) throws Exception {
+        ws.addParam("serial", String.valueOf(chaveAcesso.getSerial()));
+        ws.addParam("json", json.toString());
+        ws.setFunction("enviarVisita");
+        return new JSONObject(ws.call());
+    }
+
     public SyncServiceEnviarVisitas() {
         super("Visitas");
     }
@@ -104,15 +110,13 @@
     @Override
     protected Pair<String, Validacao> doInBackground(String... params) {
         super.doInBackground(params);
-        Pair<String, Validacao> pair;
         try {
-            pair = new Pair<>("enviarVisitas", enviarVisitas());
+            return new Pair<>("enviarVisitas", enviarVisitas());
         } catch (Exception e) {
             final Validacao v = new Validacao(true, "Erro doInBackGround", e);
             Controller.gravaLogDeErros(v);
-            pair = new Pair<>("doInBackGround", v);
+            return new Pair<>("doInBackGround", v);
         }
-        return pair;
     }
 
 
